The equal mode of a multi-user node does not check who its participants are until after the system super task has been saved and its start event recorded. When no valid user is found, the exception comes only after that. The participant list is also used as it arrives. A user listed twice gets two parallel sub tasks, which skews any completion rule that counts sub tasks. A null or blank entry becomes a sub task with no real assignee. The participants should be resolved and checked before anything is persisted. Each distinct user should get exactly one sub task, and the failure message should stay the same.

Today the equal mode works in two steps. `createSuperTask` opens a `DbSession`, builds the `$SYSTASK` super task with its name, definition, execution, assignee and optional due date, saves it, and fires a `TaskActivityStart` history event. Only afterwards does `createSubTasks` call `getValidUserKeys()`. If that returns null or an empty array, it throws `JbpmException` with the text "错误原因：用户数小于1！". The existing comment already says so: the saved super task is left without sub tasks.

So the participant check comes too late. By the time we learn nobody can work on the node, a task row has been saved and a history event has gone out. Whether the surrounding transaction cleans up the row probably depends on how the engine handles the exception. Either way, the proxy should not persist a node-holding task for a node that cannot have any workers.

The second weakness is in the loop. It passes every element of `userKeys` straight to `createSubTask(superTask, i, userKeys[i])`. I cannot be sure `getValidUserKeys` removes duplicates or empty entries, and nothing in this class checks. In equal mode every sub task is a peer. `isEnd` hands the whole sub task history to the configured `ICompleteRule`. A duplicated user therefore means two sub tasks that the rule probably counts separately, for example when it measures a share of finished tasks. A null entry becomes a sub task with a null assignee that nobody can ever pick up. That can keep a rule waiting indefinitely.

The fix I want is to resolve the participants once, before the super task is built. The resolution step reads `getValidUserKeys()`, skips null entries and entries that are empty after trimming, and keeps the first occurrence of each remaining key in order. If nothing is left, it throws the same `JbpmException` with the same message. `createSuperTask` calls this first, so an empty list now fails before `getBean(DbSession.class)` is even reached. Nothing is created, saved or fired.

I considered a simpler route: move the existing null-or-empty check into `createSuperTask` and leave the sub task loop alone. That fixes the ordering but not the duplicate and blank entries, and the two problems have the same root. The proxy trusts a raw list without deciding once, up front, who the participants are. One resolution step that both validates and normalises keeps that decision in one place.

Deduplicating inside `getValidUserKeys` would be the other obvious spot. But that method comes from the base proxy, which probably serves the sibling modes too. For them a repeated key might mean something different. The equal mode's rule of one sub task per distinct user belongs in this class.

For ordering and uniqueness I use a `LinkedHashSet<String>`. It keeps the order in which users were listed, which matters because the index passed to `createSubTask` may feed into sub task naming or priority in the base mode. It also drops exact duplicates. The result goes back out as a `String[]`, because `userKeys` is used as an array with `length` and indexing here. Only the resolved array is kept, so every index handed to `createSubTask` runs consecutively from 0 with no gaps left by skipped entries.

I do not trim the keys I keep. Trimming would change the assignee string that is stored, and a caller could notice that. Trimming is used only to recognise blank entries. As a result, " u1" and "u1" still count as two users. I accept that rather than silently rewrite an assignee.

The resolved list has to reach `createSubTasks`. I keep it in a private field of this class rather than relying on the inherited `userKeys` being null or non-null. Something in the base class might set `userKeys` on its own, and I do not want to guess. `createSubTasks` uses the private field when `createSuperTask` has already filled it. Otherwise it resolves now, which keeps it working if it is ever called on its own. In both cases it assigns the result to `userKeys` as before, so anything in the base class reading that field after sub task creation still sees the keys actually used. The loop and the call to `removeJmsVariable(superTask)` stay as they are. The `else` branch goes away because resolution already throws.

Two examples. With valid keys ["u1", "u2", "u1"], the present code creates three sub tasks: u1 at index 0, u2 at index 1 and u1 again at index 2. The new code creates two, u1 at index 0 and u2 at index 1. With valid keys [null, "  "], the present code saves the super task, fires the start event, and then calls `createSubTask` with null and with "  " as assignees. It never throws, because the array is not empty. The new code throws "错误原因：用户数小于1！" from `createSuperTask` before any session work happens. With an empty array or null, the message and exception type are the same as now, but the throw happens one step earlier.

Callers will notice three things. The exception for an empty participant list now comes from `createSuperTask` instead of `createSubTasks`. Duplicate and blank keys no longer produce sub tasks. Lists that held nothing but blank or null entries now fail where they used to create unusable sub tasks. The factory still constructs the proxy with the same two arguments, and no public signature changes. The header comment has to say that the super task is only created for a non-empty, distinct participant list. The comment in `createSubTasks` about the orphaned super task becomes false and must be replaced.

Edge cases to keep in mind: a list that mixes valid and blank entries keeps only the valid ones and shifts their indices down. A list where every key is the same user produces a single sub task, which is correct for a peer mode. Calling `createSubTasks` twice on one proxy reuses the same resolved list rather than querying again. Since the factory builds a fresh proxy each time, that should not arise in practice.

A test should pin down several behaviours. A duplicated key yields one sub task per distinct user, in first-seen order, with consecutive indices. Null and whitespace-only keys never reach `createSubTask`. An all-blank or empty list throws `JbpmException` with the unchanged message before any task is saved or any `TaskActivityStart` is fired. A normal list of distinct users behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the equal mode of a multi-user node: a system super task with no real user holds the node,
- * and each valid user key gets its own sub task under it. createSuperTask must run before
- * createSubTasks, which attaches the sub tasks to the superTask field. When a task finishes, isEnd
+ * and each distinct, non-blank valid user key gets exactly one sub task under it. createSuperTask
+ * resolves the participants first and throws before saving anything when none remain; it must run
+ * before createSubTasks, which attaches the sub tasks to the superTask field. When a task finishes, isEnd
  * loads the super task's sub task history and lets the configured completion rule decide, and
  * enableNextSuspendedTask opens the suspended sub task with the lowest priority value.
  */
@@ -12,7 +13,9 @@
 import com.ixderio.ads.wf.sc.wfengine.jbpmex.task.multitask.proxy.base.BaseModeProxy;
 import com.ixderio.ads.wf.utils.WfUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jbpm.api.JbpmException;
 import org.jbpm.api.TaskService;
@@ -32,6 +35,9 @@
  */
 public class EqualModeProxy extends BaseModeProxy {
 
+	// 已解析的参与人员（去重、去空），在创建超级任务之前确定
+	private String[] resolvedUserKeys;
+
 	public EqualModeProxy(TaskDefinitionImpl taskDefinition,
 			ExecutionImpl execution) {
 		super(taskDefinition, execution);
@@ -40,6 +46,9 @@
 	// 创建超级任务， 该任务主要是挂载子任务，设置一些配置。
 	@Override
 	public void createSuperTask() {
+		// 先确定参与人员：没有有效用户时直接报错，不保存超级任务、不触发历史事件
+		resolvedUserKeys = resolveParticipants();
+
 		DbSession dbSession = getBean(DbSession.class);
 
 		superTask = dbSession.createTask();
@@ -70,17 +79,16 @@
 
 	@Override
 	public void createSubTasks() {
-		userKeys = getValidUserKeys();
-		// A null or empty list of valid keys throws, leaving the saved super task without sub
-		// tasks.
-		if (userKeys != null && userKeys.length != 0) {
-			for (int i = 0; i < userKeys.length; i++) {
-				createSubTask(superTask, i, userKeys[i]);
-			}
-			removeJmsVariable(superTask);
-		} else {
-			throw new JbpmException("错误原因：用户数小于1！");
+		// The participants are normally resolved by createSuperTask; resolve them here only when
+		// that has not happened. Resolution throws when no participant remains.
+		if (resolvedUserKeys == null) {
+			resolvedUserKeys = resolveParticipants();
 		}
+		userKeys = resolvedUserKeys;
+		for (int i = 0; i < userKeys.length; i++) {
+			createSubTask(superTask, i, userKeys[i]);
+		}
+		removeJmsVariable(superTask);
 	}
 
 	@Override
@@ -129,4 +137,30 @@
 	public boolean forceEnableNextSuspendedTask() {
 		return false;
 	}
+
+	/**
+	 * 解析平行任务的参与人员：忽略空用户，同一用户只保留第一次出现的位置，
+	 * 保持原有顺序，以保证每个用户只有一个子任务，且子任务序号连续。
+	 * 
+	 * @return 去重后的用户数组，至少包含一个用户
+	 * @throws JbpmException 没有任何有效用户时
+	 */
+	private String[] resolveParticipants() {
+		String[] validKeys = getValidUserKeys();
+		Set<String> participants = new LinkedHashSet<String>();
+		if (validKeys != null) {
+			for (int i = 0; i < validKeys.length; i++) {
+				String key = validKeys[i];
+				// 空用户无法办理任务，跳过
+				if (key == null || key.trim().length() == 0) {
+					continue;
+				}
+				participants.add(key);
+			}
+		}
+		if (participants.isEmpty()) {
+			throw new JbpmException("错误原因：用户数小于1！");
+		}
+		return participants.toArray(new String[participants.size()]);
+	}
 }
